The subjective-answer tests only ever give the adapter a list holding a single question, so nothing checks that a question's position matters. An adapter that always reported, filled or graded the first question would pass. Please cover a list of two questions: a tap must report the right question and blank, filling one question must not disturb the other, and after submission each must be coloured by its own expected answers, even when one row view is reused for both. The tests also repeat a long identical setup that should exist once. Keep every existing check.

Both subjective tests parse a JSON array that contains exactly one object, the question whose template is 要件包括{1}和{2} and whose expected answers are 客体 and 主体. With a list of one, the only position that can ever appear is 0. The listener records a position into tapped[0], but an int array starts out full of zeros, so a recorded 0 says very little on its own.

That is the gap I want to close. The adapter serves a list, and its listener takes a position for that reason. An implementation that ignored the position and always worked on the first element would look correct with this data. So would one that graded every question against the first question's ans. These are the mistakes a list adapter is most prone to, and the present fixture cannot tell them from correct behaviour.

The second weakness is the setup itself. Each test spells out the same JSON, the same TypeToken, the same anonymous PracticeSubjectiveFragment that stores its SendAnswer in a one-element array, and the same adapter construction. The only real difference is that one listener records taps and the other has an empty body. A third test written the same way would copy all of that again, so I want the setup in one place before adding the case.

I consider simply adding a second object to the JSON in the existing tests. That would touch cases that each make one clear point, and the single-question list is still worth keeping as the simplest form. I prefer to leave them with one question and give the two-question list a test of its own. The two question objects become constants, and a small helper wraps however many it is given into a JSON array.

For the shared construction I use fields on the test class plus a helper that builds the adapter. JUnit creates a new instance of the class for each test method, so tapped and page start fresh every time and nothing leaks between cases. I keep page as a one-element array although a plain field would now do, because the fills and submissions already written against page[0] then stay exactly as they are. Their unchanged wording is the easiest evidence that no check is loosened.

The punctuation test gains a listener that records taps where it had an empty one. That has no effect on it, since it never looks at tapped. The first test keeps its local names items and adapter, so the assertion on the rewritten template and the offset arithmetic in the comment above it still read correctly.

The second question needs a template with different offsets from the first, otherwise a mix-up in positions could go unnoticed. I choose 分为{1}和{2} with 自然人 and 单位 as its answers. Its lead-in is two characters long instead of four. After the constructor rewrites each number into the ten-character blank, the first blank runs from 2 to 12, 和 sits at 12, and the second blank runs from 13 to 23.

For the tap I go to the second blank of the second question, which should give 1, 13, 23. Not one of those values is zero, so an untouched array fails the comparison, and so does a listener that reports the first question or the first blank. I look the span up by the character it covers, at 13 to 14, so this assertion does not lean on the order in which getSpans returns its results.

Filling comes next. After 客观 and 主体 go into the first question, the second must still show 分为(________)和(________). With 自然人 and 法人 put into the second, its text should be 分为( 自然人 )和( 法人 ), and the first should still read 要件包括( 客观 )和( 主体 ). Checking in both directions catches a fill that lands in the wrong question whichever way it goes.

The offsets move once a blank has been filled. For the second question, ( 自然人 ) takes seven characters, so the remaining blank starts at 2 + 7 + 1 = 10 and no longer at 13. I therefore have the helper search the current answer for the first blank that is still empty each time. It has no guard for a question that is already full. Every question here has two blanks and receives two fills, so that situation does not arise.

The grades are deliberately opposite. In the first question 客观 is wrong and 主体 is right, giving red then green. In the second 自然人 is right and 法人 is wrong, giving green then red. If the second question were graded against 客体 and 主体, 自然人 would come out red and the green assertion would fail. If the colours were carried over from the first question by blank number, both assertions on the second would fail.

I bind the same holder to question 1 for the tap, to question 0 after submission, and then to question 1 again. That is how a recycled row is used, and it means a leftover from the previous binding would show up as a wrong text or colour. Each text is read and checked before the next binding, so no assertion depends on an older text surviving a rebind.

Whether the adapter handles two questions correctly still has to be confirmed by running the new case. Its constructor takes a list and its callback takes a position, so it probably does. If the case fails, I would treat that as a defect in the adapter to be looked at, and I would not weaken the expectation to fit.

A few things are left out on purpose. I do not assert what happens to a blank that is empty at submission, because nothing in these tests states the intended colour. The opening comment and the class description both speak of a single subjective question, so they need to mention one or two items and separate grading. No production class changes, and the existing assertions keep their values.

@@ -1,8 +1,8 @@
 /*
  * Drives two practice adapters directly, with no activity. The true-or-false test builds option
  * beans from JSON and reads the rows getView inflates: the labels, the chosen option's red colour,
- * and the default colour once the question type is "1". The subjective tests build one item whose
- * answer template has two numbered blanks. They pass the adapter a PracticeSubjectiveFragment
+ * and the default colour once the question type is "1". The subjective tests build one or two
+ * items with two numbered blanks each. They pass the adapter a PracticeSubjectiveFragment
  * subclass that captures the SendAnswer callback handed to it. Through that callback they fill the
  * blanks and submit, then rebind the holder and read the colour spans over each answer.
  */
@@ -35,12 +35,23 @@
 
 /**
  * The practice pages' answer lists: a true-or-false question's options marked by the user's
- * choice, and a subjective question's blanks filled in and graded.
+ * choice, and subjective questions' blanks filled in and graded, each question on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PracticeAdaptersTest {
 
+    // The lead-ins differ in length, so the blanks of the two questions sit at different offsets.
+    private static final String FIRST_QUESTION =
+            "{\"content\":\"犯罪构成\",\"answer\":\"要件包括{1}和{2}\",\"ans\":[\"客体\",\"主体\"]}";
+    private static final String SECOND_QUESTION =
+            "{\"content\":\"犯罪主体\",\"answer\":\"分为{1}和{2}\",\"ans\":[\"自然人\",\"单位\"]}";
+
     private final Application app = RuntimeEnvironment.getApplication();
+    // Records the position, start and end that the blank-click listener receives.
+    private final int[] tapped = new int[3];
+    // Holds the SendAnswer given to the fragment; the adapter must call setSendAnswer during
+    // construction, or page[0] stays null.
+    private final PracticeSubjectiveFragment.SendAnswer[] page = new PracticeSubjectiveFragment.SendAnswer[1];
 
     @Test
     public void aChosenOptionIsMarkedRightOrWrongExceptOnTheNeutralType() {
@@ -72,27 +83,8 @@
 
     @Test
     public void blanksAreFilledByTapAndGradedOnSubmission() {
-        List<PracticeSubjectiveQuestionEntity.TgsBean> items = new Gson().fromJson(
-                "[{\"content\":\"犯罪构成\",\"answer\":\"要件包括{1}和{2}\",\"ans\":[\"客体\",\"主体\"]}]",
-                new TypeToken<List<PracticeSubjectiveQuestionEntity.TgsBean>>() {
-                }.getType());
-        // Records the position, start and end that the blank-click listener receives.
-        int[] tapped = new int[3];
-        // A one-element array lets the anonymous subclass store the SendAnswer it is given; the
-        // adapter must call setSendAnswer during construction, or page[0] stays null.
-        PracticeSubjectiveFragment.SendAnswer[] page = new PracticeSubjectiveFragment.SendAnswer[1];
-        PracticeSubjectiveFragment fragment = new PracticeSubjectiveFragment() {
-            @Override
-            public void setSendAnswer(SendAnswer sendAnswer) {
-                page[0] = sendAnswer;
-            }
-        };
-        SubjectivityAnswerRecycleAdapter adapter = new SubjectivityAnswerRecycleAdapter(app, items,
-                (position, start, end, text) -> {
-                    tapped[0] = position;
-                    tapped[1] = start;
-                    tapped[2] = end;
-                }, fragment);
+        List<PracticeSubjectiveQuestionEntity.TgsBean> items = questions(FIRST_QUESTION);
+        SubjectivityAnswerRecycleAdapter adapter = adapterOver(items);
         // The constructor has already rewritten the template: each {n} becomes the 10-character
         // "(________)". Since "要件包括" is 4 characters, the first blank spans 4 to 14.
         assertEquals("要件包括(________)和(________)", items.get(0).getAnswer());
@@ -127,42 +119,90 @@
 
     @Test
     public void anAnswerWithPunctuationIsGradedLikeAnyOther() {
-        List<PracticeSubjectiveQuestionEntity.TgsBean> items = new Gson().fromJson(
-                "[{\"content\":\"犯罪构成\",\"answer\":\"要件包括{1}和{2}\",\"ans\":[\"客体\",\"主体\"]}]",
+        List<PracticeSubjectiveQuestionEntity.TgsBean> items = questions(FIRST_QUESTION);
+        SubjectivityAnswerRecycleAdapter adapter = adapterOver(items);
+        SubjectivityAnswerRecycleAdapter.ViewHolder holder = adapter.createViewHolder(new FrameLayout(app), 0);
+        adapter.bindViewHolder(holder, 0);
+
+        // The first blank gets "客体，主体", full-width comma included, which is not equal to 客体.
+        page[0].sendUserAnswer("客体，主体", 0, 4, 14);
+        String answer = items.get(0).getAnswer();
+        int second = answer.indexOf("(________)");
+        page[0].sendUserAnswer("主体", 0, second, second + 10);
+
+        page[0].sendSubmitAnswer();
+        adapter.bindViewHolder(holder, 0);
+        Spanned graded = (Spanned) holder.tvTest.getText();
+        assertEquals(Color.RED, colourAt(graded, graded.toString().indexOf("客体，")));
+        // lastIndexOf skips the 主体 inside the first blank's text and finds the second blank, which
+        // matches exactly and is green.
+        assertEquals(Color.GREEN, colourAt(graded, graded.toString().lastIndexOf("主体")));
+    }
+
+    @Test
+    public void eachQuestionInTheListKeepsItsOwnBlanksAndGrades() {
+        List<PracticeSubjectiveQuestionEntity.TgsBean> items = questions(FIRST_QUESTION, SECOND_QUESTION);
+        SubjectivityAnswerRecycleAdapter adapter = adapterOver(items);
+        SubjectivityAnswerRecycleAdapter.ViewHolder holder = adapter.createViewHolder(new FrameLayout(app), 0);
+        adapter.bindViewHolder(holder, 1);
+        Spanned shown = (Spanned) holder.tvTest.getText();
+        // "分为" is 2 characters, so the second blank starts at 2 + 10 + 1 = 13 and ends at 23.
+        shown.getSpans(13, 14, ClickableSpan.class)[0].onClick(holder.tvTest);
+        assertArrayEquals(new int[]{1, 13, 23}, tapped);
+
+        fillNextBlank(items, 0, "客观");
+        fillNextBlank(items, 0, "主体");
+        assertEquals("分为(________)和(________)", items.get(1).getAnswer());
+        fillNextBlank(items, 1, "自然人");
+        fillNextBlank(items, 1, "法人");
+        assertEquals("要件包括( 客观 )和( 主体 )", items.get(0).getAnswer());
+        assertEquals("分为( 自然人 )和( 法人 )", items.get(1).getAnswer());
+
+        // The grades are opposite, and the same holder shows both questions, as a recycled row does.
+        page[0].sendSubmitAnswer();
+        adapter.bindViewHolder(holder, 0);
+        Spanned first = (Spanned) holder.tvTest.getText();
+        assertEquals(Color.RED, colourAt(first, first.toString().indexOf("客观")));
+        assertEquals(Color.GREEN, colourAt(first, first.toString().indexOf("主体")));
+        adapter.bindViewHolder(holder, 1);
+        Spanned second = (Spanned) holder.tvTest.getText();
+        assertEquals(Color.GREEN, colourAt(second, second.toString().indexOf("自然人")));
+        assertEquals(Color.RED, colourAt(second, second.toString().indexOf("法人")));
+    }
+
+    /** The colour of the first colour span over the character at index. */
+    private static int colourAt(Spanned text, int index) {
+        // Index 0 of the spans is taken, so an index that no colour span covers throws
+        // ArrayIndexOutOfBoundsException.
+        return text.getSpans(index, index + 1, ForegroundColorSpan.class)[0].getForegroundColor();
+    }
+
+    /** The questions parsed from one JSON object each. */
+    private static List<PracticeSubjectiveQuestionEntity.TgsBean> questions(String... json) {
+        return new Gson().fromJson("[" + String.join(",", json) + "]",
                 new TypeToken<List<PracticeSubjectiveQuestionEntity.TgsBean>>() {
                 }.getType());
-        PracticeSubjectiveFragment.SendAnswer[] page = new PracticeSubjectiveFragment.SendAnswer[1];
+    }
+
+    /** An adapter over items that reports taps to tapped and leaves its SendAnswer in page. */
+    private SubjectivityAnswerRecycleAdapter adapterOver(List<PracticeSubjectiveQuestionEntity.TgsBean> items) {
         PracticeSubjectiveFragment fragment = new PracticeSubjectiveFragment() {
             @Override
             public void setSendAnswer(SendAnswer sendAnswer) {
                 page[0] = sendAnswer;
             }
         };
-        SubjectivityAnswerRecycleAdapter adapter = new SubjectivityAnswerRecycleAdapter(app, items,
+        return new SubjectivityAnswerRecycleAdapter(app, items,
                 (position, start, end, text) -> {
+                    tapped[0] = position;
+                    tapped[1] = start;
+                    tapped[2] = end;
                 }, fragment);
-        SubjectivityAnswerRecycleAdapter.ViewHolder holder = adapter.createViewHolder(new FrameLayout(app), 0);
-        adapter.bindViewHolder(holder, 0);
-
-        // The first blank gets "客体，主体", full-width comma included, which is not equal to 客体.
-        page[0].sendUserAnswer("客体，主体", 0, 4, 14);
-        String answer = items.get(0).getAnswer();
-        int second = answer.indexOf("(________)");
-        page[0].sendUserAnswer("主体", 0, second, second + 10);
-
-        page[0].sendSubmitAnswer();
-        adapter.bindViewHolder(holder, 0);
-        Spanned graded = (Spanned) holder.tvTest.getText();
-        assertEquals(Color.RED, colourAt(graded, graded.toString().indexOf("客体，")));
-        // lastIndexOf skips the 主体 inside the first blank's text and finds the second blank, which
-        // matches exactly and is green.
-        assertEquals(Color.GREEN, colourAt(graded, graded.toString().lastIndexOf("主体")));
-    }
-
-    /** The colour of the first colour span over the character at index. */
-    private static int colourAt(Spanned text, int index) {
-        // Index 0 of the spans is taken, so an index that no colour span covers throws
-        // ArrayIndexOutOfBoundsException.
-        return text.getSpans(index, index + 1, ForegroundColorSpan.class)[0].getForegroundColor();
+    }
+
+    /** Puts text into the first blank still empty in the question at position. */
+    private void fillNextBlank(List<PracticeSubjectiveQuestionEntity.TgsBean> items, int position, String text) {
+        int start = items.get(position).getAnswer().indexOf("(________)");
+        page[0].sendUserAnswer(text, position, start, start + 10);
     }
 }
